The wrapped layer acts as its own layer type, yet the model type, symbol types and icon URL given to it are thrown away: the setters only print their name, and the matching getters always answer `null`. Code that configures a layer type and reads it back loses its settings.

Please make these three values readable after they are set, for the lifetime of the wrapper only and without touching the REST layer. They stay `null` until set, and setting `null` clears them. Symbol types should be a read-only snapshot. These six methods should stop printing their names.

The wrapper implements the layer type interface itself, so whoever configures the type of a wrapped layer ends up calling `setModelType`, `setSymbolTypes` and `setIconURL` on this object. Today each of those prints the class and method name and drops its argument. The matching getters print as well and then return `null` unconditionally. The cause is simply that the wrapper has no state for these values: its fields are the services, the parent model and the REST layer, and nothing set by a caller has anywhere to go.

I keep the three values in the wrapper. That fits how the object is held: `WrappedModel` has a map from `RestLayer` to `WrappedLayer`, so a wrapper is probably reused for the same REST layer, and a value set through one lookup should be there on the next. If some path does create a second wrapper around the same layer, that one starts with nothing set, which is worth checking but is consistent with the values belonging to the wrapper.

The other route would be to pass the values on to the `RestLayerImpl`. I decide against it. The present comment on `getModelType` says that the type-side getters do not read the REST layer, and the file header describes persistence as something that only prints. Writing into the REST object would suggest a durability that `save` does not deliver. Whether that class even has a place for these values would still have to be checked. Holding them locally, and saying so in the header, is the more honest step.

I limit this to the model type, symbol types and icon URL, each of which has a plain setter and a plain getter of the same type. Titles and translation flags involve languages, and the relation between a default title and a per-language one is a decision of its own. The header says that setters, persistence and type-side getters only print, which stops being true for the whole group, so it has to name the three exceptions and leave the statement standing for the rest.

Symbol types need more care than the other two because a set is mutable. If I stored the reference, a caller who clears its own set afterwards would silently empty the layer type. I therefore copy into a `LinkedHashSet`, which keeps the iteration order of the set passed in, and wrap the copy as unmodifiable so that a reader of `getSymbolTypes` cannot alter it either. The wrapping happens once in the setter, so the getter remains a plain return. The model type and the URL are stored as they come.

Passing `null` is accepted today by all three setters, since the argument is never looked at, and that has to continue. For the model type and the icon a plain assignment covers it. For symbol types, copying a `null` set would throw a `NullPointerException`, so `null` is stored as `null` and puts the property back to unset. An empty set is different: it comes back as an empty set, meaning that someone chose no symbol types.

Take a set holding two symbol types. At present, `setSymbolTypes` prints `WrappedLayer: setSymbolTypes`, and `getSymbolTypes` prints its own name and returns `null`. With the state in place, neither prints, and the getter returns a set with the same two elements, still two after the caller clears the original. Similarly, a URL given to `setIconURL` is now lost, and afterwards `getIconURL` returns that same URL object. On a fresh wrapper all three getters return `null` both before and after, so code that never sets anything gets the same return values and only loses the console text.

The printing goes away in these six methods because it marks calls that do nothing, and they now do something. Tests should pin down the `null` start value of each property, the round trip, clearing with `null`, the independence of the symbol type copy from its source, and that adding to the returned set throws `UnsupportedOperationException`. A further case with two wrappers would show that a value set on one does not appear on the other.

@@ -2,13 +2,17 @@
  * Presents a REST layer as both a complete layer and its own layer type. Vertex membership is
  * derived by scanning the parent `WrappedModel` and keeping vertices whose layer is this exact
  * wrapper. The id, UUID, z-order and background flag come from the `RestLayerImpl`, and opacity is
- * always `1`. Setters, persistence and the type-side getters only print their method name and
- * return `null`, `false` or `0` where needed.
+ * always `1`. The model type, symbol types and icon URL can be set and read back, but they live in
+ * this wrapper only: they start as `null` and never reach the REST layer. The other setters,
+ * persistence and the remaining type-side getters only print their method name and return `null`,
+ * `false` or `0` where needed.
  */
 package se.pelrabex.mt.content.wrap;
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,15 @@
 	 */
 	private final WrappedModel model;
 	private final RestLayerImpl layer;
+	/**
+	 * Type-side values given by callers. Each is `null` until set and is lost with this wrapper.
+	 */
+	private ModelType modelType;
+	private URL iconURL;
+	/**
+	 * Unmodifiable copy of the set given by the caller, or `null` when unset.
+	 */
+	private Set<SymbolType> symbolTypes;
 
 	public WrappedLayer(WrapServices services, WrappedModel model, RestLayerImpl layer) {
 		this.services = services;
@@ -89,17 +102,21 @@
 
 	@Override
 	public void setModelType(ModelType modelType) {
-		System.out.println("WrappedLayer: "  + new Object() { }.getClass().getEnclosingMethod().getName());
+		// Kept in this wrapper only; `null` clears the value.
+		this.modelType = modelType;
 	}
 
 	@Override
 	public void setSymbolTypes(Set<SymbolType> types) {
-		System.out.println("WrappedLayer: "  + new Object() { }.getClass().getEnclosingMethod().getName());
+		// Copied, so later changes to the caller's set do not show up here. `null` clears the
+		// value, while an empty set is kept as an empty set.
+		this.symbolTypes = types == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(types));
 	}
 
 	@Override
 	public void setIconURL(URL iconURL) {
-		System.out.println("WrappedLayer: "  + new Object() { }.getClass().getEnclosingMethod().getName());
+		// Kept in this wrapper only; `null` clears the value.
+		this.iconURL = iconURL;
 	}
 
 	@Override
@@ -134,21 +151,19 @@
 
 	@Override
 	public ModelType getModelType() {
-		System.out.println("WrappedLayer: "  + new Object() { }.getClass().getEnclosingMethod().getName());
-		// Type-side getters such as this one return `null` instead of reading the REST layer.
-		return null;
+		// Returns the value set on this wrapper, or `null`; the REST layer is not read.
+		return modelType;
 	}
 
 	@Override
 	public Set<SymbolType> getSymbolTypes() {
-		System.out.println("WrappedLayer: "  + new Object() { }.getClass().getEnclosingMethod().getName());
-		return null;
+		// The returned set is read-only.
+		return symbolTypes;
 	}
 
 	@Override
 	public URL getIconURL() {
-		System.out.println("WrappedLayer: "  + new Object() { }.getClass().getEnclosingMethod().getName());
-		return null;
+		return iconURL;
 	}
 
 	@Override
